On the refund form, the voucher picture appears as soon as it is cropped, but nothing tells the user whether it reached the server. If the upload is still running or has failed, the form either asks for a picture that is already on screen or, when the reason does not need one, lets the application through without it. Slow replies can also attach a replaced picture. The form should show when a picture is not yet uploaded, refuse to submit until that is settled, and let the user retry, change or remove a failed picture.

The voucher has two representations on this screen, the picture in publish_cover_pic and the string voucherUrl, and they are updated at different moments. When the crop returns, the crop branch of onActivityResult loads the compressed file into the view at once and then calls uploadVoucher. The URL is only assigned in handleUpload, when the server has answered. Between those two points, and for good if the upload fails, the user looks at a picture that the rest of the form knows nothing about.

The submit check only looks at the URL. With needVoucher true and an upload still running on a fresh form, voucherUrl is empty, so the user gets the toast 请上传图片 while the picture is right there. With needVoucher false the same state passes the check, and the application goes on without the picture. That second case is worse, because nothing on the screen tells the user that the evidence was left out.

The failure path makes it permanent. The error callback in uploadVoucher shows the server message in a toast and changes nothing else. The picture stays, the URL stays as it was, and once the toast fades the form looks exactly like one whose upload worked. The only way to try again is to tap the picture, go through the picker and crop the same image a second time.

There is also an ordering problem. While the URL is empty, a tap on the picture opens the picker, so a user can choose picture B while picture A is still being sent. Both callbacks assign voucherUrl without checking which upload they belong to. If A answers last, the view shows B and the form holds A's URL. If A answers first and B then fails, the result is the same, because a failure keeps the earlier URL.

So what is missing is a notion of where the shown picture stands. I want three states: settled, meaning there is no picture or its URL is known; uploading; and failed. A single boolean for "uploading" would cure the premature submit but not the silent failure, and deriving the state from voucherUrl alone cannot work, since an empty string already means "no picture". Three int constants next to REQUEST_CROP fit how the file already writes its codes.

The URL also has to stop outliving its picture. I drop voucherUrl to an empty string when an upload starts, rather than keeping the previous value until the new one arrives. From then on a failure can no longer leave A's URL under B's picture. For the late reply I number the uploads and let a callback act only if its number is still the latest. Comparing file paths would be the obvious alternative, but every crop is read back from getCropOutputFile, so two compressed files may well share a path; a counter does not depend on that.

I considered blocking the picture while an upload runs, which would make the counter unnecessary. It would take away something that works today, though: someone who notices the wrong photo can pick another one immediately, and on a slow connection that matters. Keeping the picker open in that state and ignoring the superseded reply costs one small comparison.

For submitting during an upload I also thought about queuing the request and sending it once the URL arrives. That would need its own progress handling and a decision about what happens if the upload then fails, and the user could go on changing fields in the meantime. A toast asking the user to wait and press again is plain and matches the other checks. I place both new conditions just before the needVoucher check, so they apply whether or not the reason demands a voucher.

Refusing to submit after a failure creates a trap unless there is a way out, particularly for an optional voucher that the server keeps rejecting. A tap on a failed picture, or a submit attempt in that state, therefore opens a choice between sending the same file again, picking another picture and removing it. The file already builds such option lists from anyReasonBean and showCancelOrderDialog, so I reuse that instead of bringing in another kind of dialog. Retry needs the compressed path, which I keep in a field when the upload is first started.

Removal then exists in two places, the new choice and the preview result with code 666, which today clears the URL and reloads the view with it. I fold both into one method, so that the state goes back to settled as well. Likewise, showing the cropped file moves into uploadVoucher, directly ahead of the request, which keeps the picture, the path and the state together. The order stays as it is now: display first, upload second.

To make the state visible I dim the picture to half opacity until its URL is known. That touches a view from the upload callback, which the present callback does not do, and the user can leave the screen while a request is still running. If the view binding clears its fields on destroy, as it probably does, an unguarded call would crash. The check for the current upload therefore also requires that the activity is neither finishing nor destroyed. A side effect is that a failure message no longer appears after the screen is closed or for a picture that has been replaced; neither is of use to the user by then.

One more case belongs with failure: a successful reply whose getUrl_full is null or empty. Today that is assigned as it comes, and the picture is again shown with nothing behind it. I normalise it with nullToEmpty and treat an empty result as failed, so the same way out applies. No server message is available there, but the dimmed picture and the submit check still tell the user.

Two examples show the difference. Take needVoucher false, an otherwise complete form and an upload that ends in error. At present voucherUrl is still null, the voucher check passes and the application goes ahead without a picture. Afterwards the state is failed, submitting is refused with a toast and the three choices, and picking removal makes the same form submittable. Now take A uploading as number 1 and B started as number 2, with B's reply arriving before A's. Today the URL ends as A's; afterwards reply 1 does not match 2 and is ignored, so B's URL stays.

Callers are unaffected: the activity is started from anyPageManager with the EXTRA_IS_EDIT_APPLY extra, the binding class calls onViewClicked, and neither changes. A test should pin down that submitting is refused while uploading and after a failure for both values of needVoucher, that retry sends the same path, that removal allows submission with an optional voucher, and that a superseded reply changes neither the URL nor the state. It should also cover an upload callback that arrives after finish. I would check by hand that the dimming clears after a success and after a removal, since it depends on how the image loader treats the view.

@@ -97,10 +97,23 @@
     String orderId;
     /**
      * Full URL of the uploaded voucher. When it is non-empty, a click on the picture opens a
-     * preview instead of the picker. It is reset to an empty string when the preview returns no
-     * photos.
+     * preview instead of the picker. It is reset to an empty string when an upload starts and when
+     * the picture is removed, so the URL of a replaced picture is not kept.
      */
     String voucherUrl;//图片
+    /**
+     * Where the shown picture stands, one of the VOUCHER_ constants. submitRefund sends nothing
+     * unless it is VOUCHER_SETTLED.
+     */
+    private int voucherState = VOUCHER_SETTLED;
+    /**
+     * Compressed file of the latest upload, kept so that a failed upload can be sent again.
+     */
+    private String voucherPath;
+    /**
+     * Number of the latest upload. Replies that carry an older number are ignored.
+     */
+    private int voucherUploadId;
     anyOrderInfoBean orderInfo;
 
     /**
@@ -120,6 +133,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_CROP = 322;
+
+    /**
+     * No picture is chosen, or the shown one has its URL in voucherUrl.
+     */
+    private static final int VOUCHER_SETTLED = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_FAILED = 2;
 
     boolean editMode = false;//编辑模式
     /**
@@ -231,15 +251,19 @@
                 break;
             case R.id.order_upload_voucher_pic:
                 // When a voucher is already uploaded, the click opens a preview with request code
-                // 666, and that result can clear the voucher. Otherwise the picker opens with
-                // request code 233.
+                // 666, and that result can clear the voucher. A picture whose upload failed offers
+                // its own choices. Otherwise, also during an upload, the picker opens.
                 if (!TextUtils.isEmpty(voucherUrl)) {//查看
                     ArrayList<String> imgs = new ArrayList<>();
                     imgs.add(voucherUrl);
                     PhotoPreview.a().a(imgs).a(true).a(0).a(anyApplyRefundCustomActivity.this, 666);
                     return;
                 }
-                PhotoPicker.a().a(1).b(true).c(true).a(anyApplyRefundCustomActivity.this, 233);
+                if (voucherState == VOUCHER_FAILED) {
+                    showVoucherFailedDialog();
+                    return;
+                }
+                openVoucherPicker();
                 break;
             case R.id.goto_submit:
                 submitRefund();
@@ -504,6 +528,17 @@
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
             return;
         }
+        // A shown picture without a URL blocks the submit even when the reason needs no voucher,
+        // so it is never left out silently.
+        if (voucherState == VOUCHER_UPLOADING) {
+            ToastUtils.show(mContext, "图片上传中，请稍后再提交");
+            return;
+        }
+        if (voucherState == VOUCHER_FAILED) {
+            ToastUtils.show(mContext, "图片上传失败，请先处理图片");
+            showVoucherFailedDialog();
+            return;
+        }
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
             ToastUtils.show(mContext, "请上传图片");
             return;
@@ -548,12 +583,24 @@
      */
     boolean onlyRefund;
     /**
-     * Uploads the compressed image under the name "voucher". voucherUrl changes only when the
-     * upload succeeds. On failure a toast shows and any earlier URL stays.
+     * Shows the compressed image as the voucher picture and starts its upload.
      */
     private void uploadVoucher(String imagePath) {
+        ImageLoader.loadImage(mContext, publish_cover_pic, imagePath);
         selectedPhotos.add(imagePath);
-        anyBaseRequestManager.upload(new File(imagePath), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
+        voucherPath = imagePath;
+        sendVoucher();
+    }
+
+    /**
+     * Uploads voucherPath under the name "voucher". The earlier URL is dropped at the start, and a
+     * failure or a reply without a URL leaves the picture in VOUCHER_FAILED.
+     */
+    private void sendVoucher() {
+        final int uploadId = ++voucherUploadId;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_UPLOADING);
+        anyBaseRequestManager.upload(new File(voucherPath), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
             @Override
             public void success(anyUploadEntity entity) {
                 handleUpload((anyUploadEntity) entity);
@@ -561,13 +608,67 @@
 
             public void handleUpload(anyUploadEntity data) {
                 super.success(data);
-                voucherUrl = data.getUrl_full();
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                voucherUrl = StringUtils.nullToEmpty(data.getUrl_full());
+                setVoucherState(TextUtils.isEmpty(voucherUrl) ? VOUCHER_FAILED : VOUCHER_SETTLED);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                setVoucherState(VOUCHER_FAILED);
                 ToastUtils.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * False for a reply to a replaced picture or one that arrives after the screen is closed.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == voucherUploadId && !isFinishing() && !isDestroyed();
+    }
+
+    private void setVoucherState(int state) {
+        voucherState = state;
+        // The picture stays dimmed until its URL is known.
+        publish_cover_pic.setAlpha(state == VOUCHER_SETTLED ? 1f : 0.5f);
+    }
+
+    private void clearVoucher() {
+        voucherUrl = "";
+        voucherPath = null;
+        setVoucherState(VOUCHER_SETTLED);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+    }
+
+    private void openVoucherPicker() {
+        PhotoPicker.a().a(1).b(true).c(true).a(anyApplyRefundCustomActivity.this, 233);
+    }
+
+    /**
+     * 图片上传失败后的处理选择
+     */
+    private void showVoucherFailedDialog() {
+        List<anyReasonBean> actions = new ArrayList<>();
+        actions.add(new anyReasonBean("1", "重新上传"));
+        actions.add(new anyReasonBean("2", "更换图片"));
+        actions.add(new anyReasonBean("3", "删除图片"));
+        anyDialogManager.getInstance(mContext).showCancelOrderDialog(actions, "图片上传失败", "请选择处理方式（必选）", true, new anyDialogManager.OnCancelOrderDialogListener() {
+            @Override
+            public void onReasonSelected(anyReasonBean reasonBean) {
+                if (TextUtils.equals("1", reasonBean.getId())) {
+                    sendVoucher();
+                } else if (TextUtils.equals("2", reasonBean.getId())) {
+                    openVoucherPicker();
+                } else {
+                    clearVoucher();
+                }
             }
         });
     }
@@ -627,15 +728,13 @@
                     // URL is cleared and the picture is reloaded with an empty path.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 case REQUEST_CROP://裁剪完成
                     // The compressed copy of the crop output is shown at once and then uploaded.
                     // The path returned by compressImage is used for both.
                     String outputUrl = ImageUtils.compressImage(mContext, getCropOutputFile().getPath());
-                    ImageLoader.loadImage(mContext, publish_cover_pic, outputUrl);
                     uploadVoucher(outputUrl);
                     break;
             }
